Repeat and point-read modes fight the user at sentence boundaries. In point-read, once playback pauses at the end of a sentence, pressing play pauses again at once, and a casting device keeps receiving pause commands for as long as the pause lasts. Jumping forward by time is also undone: repeat pulls playback back to the old sentence, and point-read stops it. A newly loaded chapter inherits the previous chapter's current sentence and repeat count.

Play after a point-read pause should carry on into the next sentence, time jumps should practise the sentence they land on, and each chapter should start clean.

All of these symptoms come from the way `tick` decides that a sentence is over. It reads `_currentIndex`, takes the next sentence's timestamp as the end (or `_duration` for the last sentence), and acts when `realPlayTime >= endTime - 0.05`. That test only makes sense if the index still describes what the user is listening to, and nothing records that the end has already been handled in point-read.

Point-read shows the gap most clearly. When the end is reached, the branch pauses the player, clears `_isPlaying`, pauses the casting device if there is one, and returns before `syncCurrentIndex` runs. Returning early is deliberate, because the highlight should stay on the sentence that just finished. But neither the position nor the index changes during the pause, so the next tick finds the same condition true and does all of it again.

Take sentences at 10.0, 14.0 and 18.0 seconds with point-read on and the index on the first one. At 13.95 the branch pauses. If the user presses play, the next tick reads 13.95 or slightly more, compares it with the same 13.95 limit and pauses again. The only way forward is to pick another sentence, drag the slider or leave the mode. While casting, `CastingManager.pause()` is also called on every tick of the pause, although one call is enough.

The missing piece is a memory of which sentence point-read has already stopped at. I will keep its index in `pointReadHeldIdx`. The first time the end is reached, the index is stored and the pause happens once. On later ticks for the same index, `player.playWhenReady` decides: while it is false the sentence stays held, and once it is true the user has asked to continue, so the tick goes on to write the time and recompute the index.

In the example, play at 13.95 now falls through to `syncCurrentIndex`, the current sentence becomes the one at 14.0, and the next pause comes at 17.95. On the last sentence the index cannot advance, but the mark still matches it, so playback runs out to the end of the chapter instead of being stopped just before it.

I considered moving the index forward inside `togglePlay` instead. That would cover only one way of starting playback, and it would do nothing for the last sentence or for the repeated casting pauses. Checking the player's own intent in the tick handles any source of play. I prefer `playWhenReady` to `isPlaying` because a player that is buffering after play has `isPlaying` false even though the user has already resumed.

I also do not want to clear the mark just because the position falls below the limit. The reported position may settle a few milliseconds earlier after a pause, and play would then hit the limit a second time. The mark should go away for clear reasons only: the current sentence is a different one, a deliberate seek begins, the mode is toggled, or a chapter loads. Clearing it in `beginSeek` covers the deliberate seeks that use the gate. Tapping the same sentence again probably goes through that gate too, in which case it plays to its end and pauses as before.

The second problem is `seekTo(seconds)`. It moves the player and writes `_currentTime`, but leaves `_currentIndex` alone. With repeat on the sentence at 10.0 and a jump to 20.0, the next tick still holds the old index, sees 20.0 against a limit of 13.95 and, unless that sentence's passes are used up, seeks back to 10.0. In point-read the same jump is paused at once. A backward jump escapes this, because the position is then below the old limit and the index is recomputed.

The file already has a mechanism for this: `beginSeek` takes a `syncAfter` argument that asks for the index to be recomputed when the gate opens. I will use it for time jumps and write the target time before calling `player.seekTo`. The order matters, because the discontinuity callback can open the gate during the seek call itself, and the recomputation has to see the new time. The jump to 20.0 then lands on the sentence at 18.0, and repeat or point-read works from there. With both modes off, a jump ends up in the same place as today.

The third problem is chapter loading. `loadArticle` clears the time and duration before publishing the new lyrics, but the index and the repeat marks survive. If the old index happens to be the last one in the new list while `_duration` is still 0.0, the limit is -0.05, so position 0 already counts as the end: repeat jumps to the last sentence and point-read pauses the new chapter. Setting the index to -1 and clearing the marks alongside the time avoids that. The value -1 is not new to collectors of the index, since it already stands for no sentence having started.

Repeat and point-read each compute the sentence end in the same way, so I will put that into one helper and give each mode its own function that returns whether the tick must stop there. `tick` then reads as a short sequence: try repeat, try point-read, otherwise publish the position. The repeat rules stay the same: a `repeatTimes` of 3 still seeks back twice and releases on the third pass, -1 still loops forever, and a casting device still follows each loop.

One limitation remains. While the duration is unknown, the last sentence still takes 0.0 as its end, exactly as now. Changing that would mean deciding what repeat should do in media that never reports a length, which is a separate question. Public signatures do not change, so sentence rows that call `seekTo(sentence.timestamp, index)` and the controls that call `toggleRepeat` or `togglePointRead` keep working as they are.

Tests should drive a fake player through the sentences at 10.0, 14.0 and 18.0. They should check that point-read pauses once at 13.95, sends a single casting pause however many ticks pass, and moves to the next sentence after play. They should also check that play after the hold on the last sentence reaches the end of the chapter, that a jump to 20.0 under repeat stays there, and that loading a chapter leaves the index at -1 until the first position is processed. A repeat run with a limit of 3 is worth keeping as a guard, because that logic moves without being meant to change.

@@ -108,6 +108,8 @@
     private fun beginSeek(syncAfter: Boolean = false) {
         isUserSeeking = true
         syncIndexAfterSeek = syncAfter
+        // 主动跳转后重新点读：目标句播到句末时应再次暂停。
+        pointReadHeldIdx = -1
         seekSafetyJob?.cancel()
         seekSafetyJob = scope.launch {
             delay(600)
@@ -155,6 +157,20 @@
     private var repeatCount = 0
     private var lastRepeatIndex = -1   // 换新句时重置 repeatCount，防跨句共享计数
     private var repeatReleasedIdx = -1  // 已释放的句索引，防循环内重复触发
+    /**
+     * Sentence that point-read has already paused at, or -1. While it matches the current index,
+     * the pause is not issued again and a new play request runs on into the next sentence.
+     */
+    private var pointReadHeldIdx = -1
+
+    /** 清空复读计数与点读停留标记（切换模式或换章时调用）。 */
+    private fun resetSentenceMarks() {
+        repeatCount = 0
+        lastRepeatIndex = -1
+        repeatReleasedIdx = -1
+        pointReadHeldIdx = -1
+    }
+
     private val castingContinuationState = CastingContinuationState()
     private val manualSwitchState = ManualCastingSwitchState()
 
@@ -242,6 +258,10 @@
             _currentTime.value = 0.0
             _duration.value = 0.0
 
+            // 当前句索引与复读/点读标记属于上一章，换章时一并清空。
+            _currentIndex.value = -1
+            resetSentenceMarks()
+
             _bookDetail.value = detail
             _lyricList.value = lyrics
 
@@ -386,50 +406,72 @@
         val realPlayTime = player.currentPosition / 1000.0
         val list = _lyricList.value
         val idx = _currentIndex.value
-        // Example with sentences at 10.0 and 14.0 and repeatTimes 3: at 13.95 counts 0 and 1 seek
-        // back to 10.0, and on the third pass 2 + 1 >= 3 releases the sentence, which plays three
-        // times in total.
-        if (_repeatMode.value && idx >= 0 && idx < list.size) {
-            // 换新句时重置计数
-            if (lastRepeatIndex != idx) { lastRepeatIndex = idx; repeatCount = 0; repeatReleasedIdx = -1 }
-            val startTime = list[idx].timestamp
-            // The last sentence ends at the chapter duration.
-            val endTime = if (idx + 1 < list.size) list[idx + 1].timestamp else _duration.value
-            // The 0.05 s tolerance matches the 50 ms polling step, so the end is not overshot by a
-            // whole tick.
-            if (repeatReleasedIdx != idx && realPlayTime >= endTime - 0.05) {
-                val times = ReadingSettingsStore.repeatTimes.value.intValue
-                val shouldRelease = times != -1 && repeatCount + 1 >= times
-                if (!shouldRelease) {
-                    // The gate stops the next ticks from writing back the pre-seek position before
-                    // the player has moved.
-                    beginSeek(false)
-                    repeatCount++
-                    _currentTime.value = startTime
-                    player.seekTo((startTime * 1000).toLong())
-                    // 投屏模式下同步循环 seek 到投屏端
-                    if (CastingManager.isCasting.value) {
-                        CastingManager.seekTo(startTime.toInt())
-                    }
-                    return
-                } else { repeatReleasedIdx = idx; repeatCount = 0 }
-            }
-        }
-        // Point-read：到句末即暂停，等用户手动点下一句
-        if (_pointReadMode.value && idx >= 0 && idx < list.size) {
-            val endTime = if (idx + 1 < list.size) list[idx + 1].timestamp else _duration.value
-            // Returns before writing currentTime, so the index stays on the sentence that just
-            // finished.
-            if (realPlayTime >= endTime - 0.05) {
-                player.pause()
-                _isPlaying.value = false
-                // 投屏模式下同步暂停投屏端
-                if (CastingManager.isCasting.value) { CastingManager.pause() }
-                return
-            }
+        // Either mode may take over the tick; returning before currentTime is written keeps the
+        // index on the sentence being practised.
+        if (idx in list.indices) {
+            if (_repeatMode.value && loopSentenceAtEnd(list, idx, realPlayTime)) return
+            if (_pointReadMode.value && holdSentenceAtEnd(list, idx, realPlayTime)) return
         }
         _currentTime.value = realPlayTime
         syncCurrentIndex(realPlayTime)
+    }
+
+    /**
+     * The last sentence ends at the chapter duration. The 0.05 s tolerance matches the 50 ms
+     * polling step, so the end is not overshot by a whole tick.
+     */
+    private fun isAtSentenceEnd(list: List<LyricItem>, idx: Int, playTime: Double): Boolean {
+        val endTime = if (idx + 1 < list.size) list[idx + 1].timestamp else _duration.value
+        return playTime >= endTime - 0.05
+    }
+
+    /**
+     * Repeat mode：句末跳回句首，返回 true 表示本次 tick 已处理。
+     *
+     * Example with sentences at 10.0 and 14.0 and repeatTimes 3: at 13.95 counts 0 and 1 seek back
+     * to 10.0, and on the third pass 2 + 1 >= 3 releases the sentence, which plays three times in
+     * total.
+     */
+    private fun loopSentenceAtEnd(list: List<LyricItem>, idx: Int, playTime: Double): Boolean {
+        // 换新句时重置计数
+        if (lastRepeatIndex != idx) { lastRepeatIndex = idx; repeatCount = 0; repeatReleasedIdx = -1 }
+        if (repeatReleasedIdx == idx || !isAtSentenceEnd(list, idx, playTime)) return false
+        val times = ReadingSettingsStore.repeatTimes.value.intValue
+        if (times != -1 && repeatCount + 1 >= times) {
+            repeatReleasedIdx = idx
+            repeatCount = 0
+            return false
+        }
+        val startTime = list[idx].timestamp
+        // The gate stops the next ticks from writing back the pre-seek position before the player
+        // has moved.
+        beginSeek(false)
+        repeatCount++
+        _currentTime.value = startTime
+        player.seekTo((startTime * 1000).toLong())
+        // 投屏模式下同步循环 seek 到投屏端
+        if (CastingManager.isCasting.value) {
+            CastingManager.seekTo(startTime.toInt())
+        }
+        return true
+    }
+
+    /**
+     * Point-read：句末只暂停一次并停留在该句；用户再次播放时放行到下一句。
+     * 返回 true 表示仍停留在句末，本次 tick 不回写进度。
+     */
+    private fun holdSentenceAtEnd(list: List<LyricItem>, idx: Int, playTime: Double): Boolean {
+        // playWhenReady, unlike isPlaying, is already true while a resumed player is buffering.
+        // The position is not checked again, since it may settle slightly earlier after a pause.
+        if (pointReadHeldIdx == idx) return !player.playWhenReady
+        pointReadHeldIdx = -1
+        if (!isAtSentenceEnd(list, idx, playTime)) return false
+        pointReadHeldIdx = idx
+        player.pause()
+        _isPlaying.value = false
+        // 投屏模式下同步暂停投屏端
+        if (CastingManager.isCasting.value) { CastingManager.pause() }
+        return true
     }
 
     /** 播放完成：上报进度，按 loopMode 单曲重播，否则连播下一章或停止。 */
@@ -709,8 +751,11 @@
     fun seekTo(seconds: Double) {
         // Requests below 0 are ignored.
         if (seconds < 0) return
+        // 先写入目标时间再 seek：开门时按目标时间重新定位当前句，
+        // 否则复读/点读仍按旧句判断，会把跳转拉回或立即暂停。
+        beginSeek(syncAfter = true)
+        _currentTime.value = seconds
         player.seekTo((seconds * 1000).toLong())
-        _currentTime.value = seconds
         if (CastingManager.isCasting.value) {
             CastingManager.seekTo(seconds.toInt())
         }
@@ -771,9 +816,7 @@
         // from zero.
         val newVal = !_repeatMode.value
         _repeatMode.value = newVal
-        repeatCount = 0
-        lastRepeatIndex = -1
-        repeatReleasedIdx = -1
+        resetSentenceMarks()
         if (newVal) {
             _pointReadMode.value = false
             // 跳到当前句起点
@@ -797,6 +840,7 @@
     fun togglePointRead() {
         // Repeat and point-read are never both on: enabling either turns the other off.
         _pointReadMode.value = !_pointReadMode.value
+        resetSentenceMarks()
         if (_pointReadMode.value) { _repeatMode.value = false }
     }
 
